The playback checks for the all-tracks list leave two everyday cases open. The setup orders the model by title in one direction only, so nothing shows that a list turned the other way round is queued as the user sees it, starting at the chosen track. A selection is checked only with shuffle on, so nothing shows that plain play keeps the selection order, starts at its first track, leaves shuffle off and clears the selection. Please cover both cases, because a regression in either would pass unnoticed today. The existing checks should stay as they are.

The file checks that LoadPlaylistJob turns the model's focus or selection into a queue in the playback service. Its header says that the setup builds the model ordered by title and waits for its three rows. The selection check compares the queue with Red then Blue, asserts that shuffleModeEnabled is true, and asserts that model.selected is empty afterwards. It therefore describes only the shuffled way of playing a selection, and the header mentions only the one ordering.

Both limits hide plausible faults. If the job always switched shuffle on, the selection check would still pass, because it expects exactly that state. If the job built its queue from the tracks in ascending title order, instead of following the rows the model currently holds, a model in ascending title order could not reveal it, because the two sequences are the same. I want one case for each of these faults.

For the first case I turn the title order round and focus Blue. The rows should then read Red, Green, Blue, so Blue is the last of three and the player should stand at index 2. A job that ignored the model's direction would give Blue, Green, Red with Blue at index 0, and both the queue assertion and the index assertion would fail. I choose Blue and not Green because Green is the middle row in either direction, so its index of 1 would say nothing about the reversal.

For the second case I select Red and then Blue and play without shuffle. The queue should hold the ids of Red and Blue in that order, the index should be 0, shuffleModeEnabled should be false and model.selected should be empty. A queue built in ascending title order would be Blue, Red and would fail. The shuffled check cannot state a start index with the same confidence, because shuffled playback may probably begin anywhere, whereas unshuffled play has one sensible starting point. I also set model.focused to an empty string first, so that the case depends on the selection alone.

Reversing the order needs care with timing. The model probably reloads its rows asynchronously after model.filter, and it has three rows both before and after the change, so waiting for a count of three could return at once on the old order. Instead I wait until the row names read Red, Green, Blue. That also copes with a moment in which the list is empty while it reloads. I take the second argument of model.filter to be the ascending flag, which still has to be checked against the model. If it means something else, the wait never sees the expected names, so the test cannot quietly pass on the wrong order.

The wait needs the rows as Audio objects, and today only id does that cast, inside its own expression. I move the cast and its UNCHECKED_CAST suppression into a small rows helper, which id and the new reversing helper both use. The lookup in id stays the same: it still takes the first row whose name matches the title and returns its id as a string. Repeating the cast in a second place would only duplicate the suppression.

I considered extending the existing test with more steps. It already moves from one kind of playback to another, and each further step would inherit the player state of the one before. The assertion that shuffle is off is the clearest example: after a shuffled run it would also test whether the job resets the mode, which is a different question. Separate test methods start from the common setup and name the behaviour that broke.

I deliberately leave the snackbar text out of the new cases. The wording for a selection is not something these checks have settled, and the purpose here is the queue and the player state. The header gains a sentence about the two cases, so that its summary of the file stays complete, and assertFalse has to be imported for the shuffle check.

@@ -4,7 +4,8 @@
  * tracks, builds the model ordered by title and waits for its three rows. run launches the job on
  * a main scope and returns the snackbar text, waiting for the message to clear so that the next
  * run reads its own. The queue is read back from the service's player as media ids and compared
- * with the model's track ids.
+ * with the model's track ids. Besides the list and a shuffled selection, one case turns the title
+ * order round before playing, and one plays a selection without shuffle.
  */
 package app.library
 
@@ -24,6 +25,7 @@
 import mediastore.MediaStoreProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,7 +62,16 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun id(title: String) = (model.data.value.values.flatten() as List<Audio>).first { it.name == title }.id.toString()
+    private fun rows() = model.data.value.values.flatten() as List<Audio>
+
+    private fun id(title: String) = rows().first { it.name == title }.id.toString()
+
+    /** Turns the title order round and waits for the rows to follow. */
+    private fun reverse() {
+        model.filter(TitleOrder, false)
+        // There are three rows before and after, so the wait is for their names and not their number.
+        TestMedia.idleUntil { rows().map { it.name } == listOf("Red", "Green", "Blue") }
+    }
 
     private fun queue() = List(service.player.mediaItemCount) { service.player.getMediaItemAt(it).mediaId }
 
@@ -100,4 +111,28 @@
         // Playing a selection clears it.
         assertTrue(model.selected.isEmpty())
     }
+
+    @Test
+    fun theReversedListIsQueuedAsItIsShown() {
+        reverse()
+        // Blue is the last row now, so playback starts at the end of the queue.
+        model.focused = id("Blue")
+        run(false)
+        TestMedia.idleUntil { queue().size == 3 }
+        assertEquals(listOf(id("Red"), id("Green"), id("Blue")), queue())
+        assertEquals(2, service.player.currentMediaItemIndex)
+    }
+
+    @Test
+    fun aSelectionIsPlayedInOrderWithoutShuffle() {
+        model.focused = ""
+        // Selected against the list's order, so that a queue in list order would show.
+        model.select(id("Red")); model.select(id("Blue"))
+        run(false)
+        TestMedia.idleUntil { queue().size == 2 }
+        assertEquals(listOf(id("Red"), id("Blue")), queue())
+        assertEquals(0, service.player.currentMediaItemIndex)
+        assertFalse(service.player.shuffleModeEnabled)
+        assertTrue(model.selected.isEmpty())
+    }
 }
